The four public DES helpers (ECB encrypt/decrypt, CBC encrypt/decrypt) each repeat the same steps: turn the hex key and data into bytes, run the cipher and turn the result back into hex. Both CBC methods also repeat the same fallback to the all-zero initial vector when none is given. Any fix to hex handling or IV handling has to be made in four places, and the copies could drift apart. Keep this sequence in one place. Every caller must get exactly the same results and exceptions as today.

Today every public method in this class is the same sequence with one or two literals swapped. `ecb_encrypt` and `ecb_decrypt` call `WDByteUtil.HEX2Bytes` on the key and the data. They call the private `des` with `Block.ECB`, their cipher mode and a null IV, and pass the result through `WDByteUtil.bytes2HEX`. `cbc_encrypt` and `cbc_decrypt` do the same with `Block.CBC`. They also carry an identical if/else that decodes the `IV` constant when `ivInhex` is null and otherwise decodes the supplied hex. Apart from the IV handling in the two CBC bodies, only the block mode and the `Cipher` constant differ between the four bodies.

That duplication is the weakness. The IV rule for CBC, "null means the zero vector from `IV`", is stated twice. The hex conversion is stated four times. If someone later adjusts how the IV is resolved, or how results are encoded, one copy can be missed and encryption and decryption can quietly disagree. That is the worst outcome for a cipher helper, because round trips would then break.

I want one private helper that takes the block mode, the cipher mode, the hex key, the hex data, the padding and an optional hex IV, and returns hex. It decodes key and data, resolves the IV, delegates to `des`, and encodes the result. Each public method then becomes a single return statement that names its block and cipher mode. The public signatures stay exactly as they are, because many callers depend on them. The key-derivation code calls `cbc_encrypt` with `Padding.NoPadding`. The PBOC code mixes `ecb_encrypt`, `ecb_decrypt` and `cbc_encrypt`. The tests call all four with `ZeroBytePadding` or `PKCS5Padding`.

I considered folding the hex handling into `des` itself instead. `des` works on bytes, though, and owns the key-length check and the switch from `ZeroBytePadding` to `NoPadding`. Mixing hex strings into it would blur that layering. A separate hex-level helper keeps `des` untouched. A second alternative is a tiny helper that only resolves the IV. That would still leave the conversion repeated four times, so it does not go far enough.

The IV needs care, because ECB passes null to `des` while CBC always passes a decoded vector. In the helper I decode an IV only when `blk == Block.CBC`, using `IV` when `ivInhex` is null. For any other block, `iv` stays null, which is exactly what the ECB methods pass today. `Block` is probably an enum like `Padding`, which `des` already compares with `==`, so the identity comparison is sound. The ECB methods pass null as the hex IV, so even a future misuse there could not inject a vector. Order of evaluation is preserved: key first, then data, then IV, then the cipher call. Any exception from `HEX2Bytes` on malformed input therefore surfaces at the same step as before. The `IllegalArgumentException` for a key that is not 8 bytes still comes from `des` unchanged.

Take `cbc_encrypt("0123456789ABCDEF", "0011223344556677", Padding.PKCS5Padding, null)`. Today the key decodes to 8 bytes, the data to 8 bytes and the IV to the 8 bytes of `IV`, and `des` runs CBC encryption. With PKCS5 padding the 8-byte block gains a full padding block, so the hex result is 32 characters. Under the helper, the same three decodes happen in the same order, the same arguments reach `des`, and the same 32-character string comes back. A second case is `ecb_encrypt(key, data, Padding.ZeroBytePadding)` with 16 hex characters of data. Before and after, `des` sees 8 data bytes with a length divisible by 8, switches to `NoPadding`, and returns 16 hex characters. The only difference is that the call now passes through one more private frame.

Nothing outside this class needs to change. The helper is private, the constant `IV` keeps its meaning, and the javadoc of the public methods still describes them correctly. The comment "为null时使用全零初始向量" remains true because the helper implements exactly that rule. I give the helper its own short javadoc in the file's style so the shared IV rule is documented once.

A test should pin down round trips in both block modes. CBC encrypt then decrypt with a null IV must return the input. CBC with an explicit IV equal to `IV` must give the same ciphertext as with null. The ECB results for the existing zero-byte-padding cases must stay identical. A short or null key must still raise `IllegalArgumentException` from every public entry point, since that check now lies behind the helper for all four.

@@ -56,6 +56,35 @@
 	}
 
 	/**
+	 * 以16进制字符串进行des运算
+	 * 
+	 * @param blk
+	 *            模式
+	 * @param mode
+	 *            加解密标志
+	 * @param keyInhex
+	 *            key 16进制字符串
+	 * @param dataInhex
+	 *            数据 16进制字符串
+	 * @param pad
+	 *            填充
+	 * @param ivInhex
+	 *            初始向量，仅CBC模式使用，为null时使用全零初始向量
+	 * @return 16进制运算结果
+	 */
+	private static String desInHex(final Block blk, final int mode, final String keyInhex,
+			final String dataInhex, final Padding pad, final String ivInhex) {
+		byte[] key = WDByteUtil.HEX2Bytes(keyInhex);
+		byte[] data = WDByteUtil.HEX2Bytes(dataInhex);
+		byte[] iv = null;
+		if (blk == Block.CBC) {
+			iv = WDByteUtil.HEX2Bytes(ivInhex == null ? IV : ivInhex);
+		}
+		byte[] result = des(blk, mode, key, data, pad, iv);
+		return WDByteUtil.bytes2HEX(result);
+	}
+
+	/**
 	 * DES-ECB加密
 	 * 
 	 * @param keyInhex
@@ -67,10 +96,7 @@
 	 * @return 16进制密文
 	 */
 	public static String ecb_encrypt(final String keyInhex, final String dataInhex, final Padding pad) {
-		byte[] key = WDByteUtil.HEX2Bytes(keyInhex);
-		byte[] data = WDByteUtil.HEX2Bytes(dataInhex);
-		byte[] crypttext = des(Block.ECB, Cipher.ENCRYPT_MODE, key, data, pad, null);
-		return WDByteUtil.bytes2HEX(crypttext);
+		return desInHex(Block.ECB, Cipher.ENCRYPT_MODE, keyInhex, dataInhex, pad, null);
 	}
 
 	/**
@@ -85,10 +111,7 @@
 	 * @return 16进制明文
 	 */
 	public static String ecb_decrypt(final String keyInhex, final String dataInhex, final Padding pad) {
-		byte[] key = WDByteUtil.HEX2Bytes(keyInhex);
-		byte[] data = WDByteUtil.HEX2Bytes(dataInhex);
-		byte[] crypttext = des(Block.ECB, Cipher.DECRYPT_MODE, key, data, pad, null);
-		return WDByteUtil.bytes2HEX(crypttext);
+		return desInHex(Block.ECB, Cipher.DECRYPT_MODE, keyInhex, dataInhex, pad, null);
 	}
 
 	/**
@@ -106,16 +129,7 @@
 	 */
 	public static String cbc_encrypt(final String keyInhex, final String dataInhex,
 			final Padding pad, final String ivInhex) {
-		byte[] key = WDByteUtil.HEX2Bytes(keyInhex);
-		byte[] data = WDByteUtil.HEX2Bytes(dataInhex);
-		byte[] iv;
-		if (ivInhex == null) {
-			iv = WDByteUtil.HEX2Bytes(IV);
-		} else {
-			iv = WDByteUtil.HEX2Bytes(ivInhex);
-		}
-		byte[] crypttext = des(Block.CBC, Cipher.ENCRYPT_MODE, key, data, pad, iv);
-		return WDByteUtil.bytes2HEX(crypttext);
+		return desInHex(Block.CBC, Cipher.ENCRYPT_MODE, keyInhex, dataInhex, pad, ivInhex);
 	}
 
 	/**
@@ -133,16 +147,7 @@
 	 */
 	public static String cbc_decrypt(final String keyInhex, final String dataInhex,
 			final Padding pad, final String ivInhex) {
-		byte[] key = WDByteUtil.HEX2Bytes(keyInhex);
-		byte[] data = WDByteUtil.HEX2Bytes(dataInhex);
-		byte[] iv;
-		if (ivInhex == null) {
-			iv = WDByteUtil.HEX2Bytes(IV);
-		} else {
-			iv = WDByteUtil.HEX2Bytes(ivInhex);
-		}
-		byte[] crypttext = des(Block.CBC, Cipher.DECRYPT_MODE, key, data, pad, iv);
-		return WDByteUtil.bytes2HEX(crypttext);
+		return desInHex(Block.CBC, Cipher.DECRYPT_MODE, keyInhex, dataInhex, pad, ivInhex);
 	}
 
 }
